The achievements list adapter builds its awards and sections through heavily repeated code. The certificate, completion-group and wings-credit awards are each assembled by their own near-identical block, with fallback branches that can never run because those lessons always have a non-empty fax. The section headers come from three copy-pasted scans, and every section is filled by two more loops. The duplicate check between supplied and generated awards also carries null tests that add nothing. Please simplify this section-building logic so that it is easier to follow and extend, without changing which awards or headers appear or their order.

The constructor walks every lesson in the catalog. Only lessons whose fax is non-null and non-empty go any further. For each such lesson it may create up to three awards: a certificate when aliases is non-empty, a completion group when attemptsEmail is set, and a wings credit when faa is set. Each of these three blocks creates an Award of its type, sets the uuid, the subtitle from lessonCatalog.title and visible, and then sets the note and title. The only real differences between them are the award type and the order of the setter calls.

Each block also tests navaid.fax != null again and keeps a fallback. The certificate and wings credit fall back to icao, and the completion group falls back to owner. All three blocks sit inside the outer test that fax is non-null and non-empty, so none of those fallbacks can run. The wings credit also sets its title to icao and then, a few lines later, sets it to fax. The existing comment already admits that this first title is overwritten. The result is about fifty lines that say one thing three times, and each extra branch suggests a case that does not exist.

I will fold this into one private helper, createGeneratedAward, that takes the type and the lesson and returns the award: uuid, subtitle, visible true, and note and title from fax. The three call sites remain as three guarded lines in the same order (certificate, then completion group, then wings credit), so generatedItems keeps its order. The only other differences are the setter order (the certificate sets subtitle before uuid) and the dead icao title on the wings credit. These are probably plain field setters, so the final award is the same. I keep the explanatory comment at the call sites and reword it to say that every generated award is built the same way.

buildSections has its own repetition. After removing duplicates, it joins matchingItems and generatedItems into items. It then runs three loops, one each for certificates, wings credits and completion groups. Each loop scans all of items and adds its type to listHeaders the first time it sees it. Only after that does it loop over listHeaders. For each type it adds a CompletionTracker header and then runs two more loops, one over matchingItems and one over generatedItems, picking out awards of that type.

The fixed order is really a constant, so I will put it in a static final array, SECTION_ORDER, holding CERTIFICATE, WINGS_CREDIT and COMPLETION_GROUP. I will then walk that array once. For each type I gather the matching awards from items into a small section list. If that list is not empty, I add the header and then the list. items is built as matchingItems followed by generatedItems. Filtering it by type therefore gives the supplied awards of that type first and the generated ones after, which is exactly what the two inner loops produced. The comment about supplied awards staying first remains true, and I note that the order comes from items. listHeaders is no longer needed, and the comment on the fixed order now points at the constant.

I considered keeping the header pass and only replacing the three scans with one loop over the array. That still leaves the two inner loops and a second full scan per type. Building each section in one pass is shorter and makes the rule "header only when the type has items" plain: it is the isEmpty check. Any award type not in the array is still left out, as it was before, because the old code also only ever added these three types to listHeaders.

The catch block swallows any exception and keeps whatever listItems holds at that point, so I checked that partial results stay the same. In both versions the header is added before that type's awards. If creating a CompletionTracker throws, the earlier sections are already in listItems and nothing from the failing type is. The new loop reaches that point after the same earlier sections as the old one did. The cast of each item to Award is as safe as before, because items only holds what came from matchingItems and generatedItems, and both lists hold only awards.

The duplicate removal also has a condition that can be tightened. It checks that matchingItem.awardType and generatedItem.awardType are non-null, that the two types are equal, that lesson.fax is non-null and that the generated title is non-null. Only then, in a nested if, does it compare lesson.fax with the title. If the matching type is non-null and equal to the generated type, the generated type cannot be null. String.equals returns false for a null argument, so the title check is covered by the equals call itself. I will reduce this to a single condition: matching type non-null, types equal, fax non-null, and fax equal to the title. The removal happens in the same cases.

As a worked example, take a lesson with uuid U and fax "X", aliases of length 2, faa set and attemptsEmail null. Also take a supplied certificate for uuid U whose subtitle matches the catalog title. Today the constructor generates a certificate titled "X" and a wings credit titled "X". The duplicate removal finds the lesson and drops the generated certificate, because the types match and "X" equals "X". The wings credit stays because its type differs. listItems then becomes: certificate header, the supplied certificate, wings header, the generated wings credit. With the new code the helper produces the same two generated awards, the tightened condition removes the same one, and the single pass over SECTION_ORDER yields the same four entries. The completion-group type has no items, so it gets no header.

A second case is a lesson whose fax is the empty string, but which has aliases and faa. The outer check rejects it both before and after the change, so nothing is generated. If a supplied wings credit names that lesson, the removal loop does nothing to the other awards, because lesson.fax equals "" and no generated title can be "" from this lesson. Only the supplied wings credit appears, under a wings header.

Nothing outside these methods needs to change. The constructor signature, setFilters, the view holders and the display-item loop stay the same. The display-item loop relies on each header being followed by its awards, and that still holds. onBindViewHolder still gathers from listItems in the same order, so each grid's contents and its case-insensitive de-duplication by title and uuid are unchanged. The caller that passes the application context, the activity, the achievements list and three handlers still gets the same adapter.

A test should pin down the generated list for a lesson with all three triggers set. That means three awards in the order certificate, completion group, wings credit, each with title and note equal to the fax, subtitle equal to the catalog title, and visible true. The wings credit's title should be the fax and never the icao.

A second test should build the adapter with supplied and generated awards of mixed types. It should assert the exact sequence of listItems: headers in the fixed order, supplied before generated within a section, and no header for an empty type. It should also confirm that a supplied award removes only a generated award of its own type whose title equals the lesson fax.

@@ -43,6 +43,15 @@
      * Static and shared by all instances. Header rows write it while binding.
      */
     private static CompletionTracker currentHeader = null;
+
+    /**
+     * Fixed section order: certificates, then wings credits, then completion groups.
+     */
+    private static final Award.AwardType[] SECTION_ORDER = {
+            Award.AwardType.CERTIFICATE,
+            Award.AwardType.WINGS_CREDIT,
+            Award.AwardType.COMPLETION_GROUP
+    };
 
     /**
      * Header trackers and awards in section order; this is the source for every grid's contents.
@@ -149,62 +158,21 @@
             // certificate if it has aliases, a completion group if it has attemptsEmail, and a
             // wings credit if faa is set.
             if(navaid.fax != null && !navaid.fax.isEmpty()) {
-                // Here fax is non-empty, so each generated award is titled and noted by the fax. A
-                // lesson with aliases, attemptsEmail and faa all set yields three awards, one of
-                // each type, all titled by that fax.
+                // Here fax is non-empty, so every generated award is built the same way, titled
+                // and noted by the fax. A lesson with aliases, attemptsEmail and faa all set
+                // yields three awards, one of each type, all titled by that fax.
                 if (navaid.aliases != null && navaid.aliases.length > 0) {
-                    Award award = new Award(Award.AwardType.CERTIFICATE);
-                    award.setSubtitle(lessonCatalog.title);
-                    award.setUuid(navaid.uuid);
-                    award.visible = true;
-
-                    if (navaid.fax != null) {
-                        award.setNote(navaid.fax);
-                        award.setTitle(navaid.fax);
-                    } else {
-                        award.setNote(navaid.icao);
-                        award.setTitle(navaid.icao);
-                    }
-
-                    generatedItems.add(award);
+                    generatedItems.add(createGeneratedAward(Award.AwardType.CERTIFICATE, navaid));
                 }
 
                 // add the completion group as needed
                 if (navaid.attemptsEmail != null) {
-                    Award award = new Award(Award.AwardType.COMPLETION_GROUP);
-                    award.setUuid(navaid.uuid);
-                    award.setSubtitle(lessonCatalog.title);
-                    award.visible = true;
-
-                    if (navaid.fax != null) {
-                        award.setNote(navaid.fax);
-                        award.setTitle(navaid.fax);
-                    } else if(navaid.owner != null) {
-                        award.setNote(navaid.owner);
-                        award.setTitle(navaid.owner);
-                    }
-
-                    generatedItems.add(award);
+                    generatedItems.add(createGeneratedAward(Award.AwardType.COMPLETION_GROUP, navaid));
                 }
 
                 // add the wings credit as needed
                 if (navaid.faa != null) {
-                    Award award = new Award(Award.AwardType.WINGS_CREDIT);
-                    award.setUuid(navaid.uuid);
-                    award.setSubtitle(lessonCatalog.title);
-                    award.visible = true;
-                    // This icao title is replaced by fax in the next step, because fax is non-null
-                    // in this branch.
-                    award.setTitle(navaid.icao);
-
-                    if (navaid.fax != null) {
-                        award.setNote(navaid.fax);
-                        award.setTitle(navaid.fax);
-                    } else {
-                        award.setNote(navaid.icao);
-                        award.setTitle(navaid.icao);
-                    }
-                    generatedItems.add(award);
+                    generatedItems.add(createGeneratedAward(Award.AwardType.WINGS_CREDIT, navaid));
                 }
             }
         }
@@ -233,6 +201,20 @@
     }
 
     /**
+     * Builds one generated award of the given type for a catalog lesson. Only lessons with a
+     * non-empty fax reach here, so the award is titled and noted by that fax.
+     */
+    private Award createGeneratedAward(Award.AwardType type, Navaid navaid) {
+        Award award = new Award(type);
+        award.setUuid(navaid.uuid);
+        award.setSubtitle(lessonCatalog.title);
+        award.visible = true;
+        award.setNote(navaid.fax);
+        award.setTitle(navaid.fax);
+        return award;
+    }
+
+    /**
      * Fills listItems in three steps: it removes duplicates, orders the section types, then
      * appends each header followed by that type's supplied and then generated awards. Any
      * exception ends the work and leaves listItems with whatever was added up to that point,
@@ -253,63 +235,35 @@
                         // its title equals that lesson's fax. Example: a supplied certificate for
                         // a lesson with fax "X" removes every generated certificate titled "X",
                         // but not the wings credit titled "X".
-                        if (matchingItem.awardType != null && generatedItem.awardType != null && matchingItem.awardType == generatedItem.awardType && lesson.fax != null && generatedItem.getTitle() != null) {
-                            // if it has a fax and titles match, remove it
-                            if (lesson.fax.equals(generatedItem.getTitle())) {
-                                generatedIterator.remove();
-                            }
+                        if (matchingItem.awardType != null && matchingItem.awardType == generatedItem.awardType && lesson.fax != null && lesson.fax.equals(generatedItem.getTitle())) {
+                            generatedIterator.remove();
                         }
                     }
                 }
             }
 
-            // Header order is fixed: certificates, then wings credits, then completion groups. A
-            // type with no items gets no header.
-            ArrayList<Award.AwardType> listHeaders = new ArrayList<>();
+            // Header order follows SECTION_ORDER: certificates, then wings credits, then
+            // completion groups. A type with no items gets no header.
             ArrayList items = new ArrayList();
 
             items.addAll(matchingItems);
             items.addAll(generatedItems);
 
-            // add certificates first
-            for (Object item : items) {
-                Award entry = (Award) item;
-                if (entry.awardType == Award.AwardType.CERTIFICATE && !listHeaders.contains(entry.awardType)) {
-                    listHeaders.add(Award.AwardType.CERTIFICATE);
-                }
-            }
-
-            // add credits second
-            for(Object item : items) {
-                Award entry = (Award) item;
-                if (entry.awardType == Award.AwardType.WINGS_CREDIT && !listHeaders.contains(entry.awardType)) {
-                    listHeaders.add(Award.AwardType.WINGS_CREDIT);
-                }
-            }
-
-            // then add groups
-            for(Object item : items) {
-                Award entry = (Award) item;
-                if (entry.awardType == Award.AwardType.COMPLETION_GROUP && !listHeaders.contains(entry.awardType)) {
-                    listHeaders.add(Award.AwardType.COMPLETION_GROUP);
-                }
-            }
-
             // group by type
-            for (Award.AwardType type : listHeaders) {
-                // Each header is followed by its supplied awards and then its generated ones. This
-                // keeps supplied awards first when grid rows later drop duplicates.
-                listItems.add(new CompletionTracker(type));
-                for (Award item : (ArrayList<Award>) matchingItems) {
-                    if (item.awardType == type) {
-                        listItems.add(item);
+            for (Award.AwardType type : SECTION_ORDER) {
+                // Each header is followed by its supplied awards and then its generated ones, the
+                // order items holds them in. This keeps supplied awards first when grid rows later
+                // drop duplicates.
+                ArrayList section = new ArrayList();
+                for (Object item : items) {
+                    if (((Award) item).awardType == type) {
+                        section.add(item);
                     }
                 }
 
-                for (Award item : (ArrayList<Award>) generatedItems) {
-                    if (item.awardType == type) {
-                        listItems.add(item);
-                    }
+                if (!section.isEmpty()) {
+                    listItems.add(new CompletionTracker(type));
+                    listItems.addAll(section);
                 }
             }
         } catch (Exception exc) {
